The account screen always shows the QR-code account balance in plain sight, and there is no way to hide it. Anyone looking over the user's shoulder can read it. Users should be able to tap the balance to mask it and tap again to show it. The choice should survive a screen rotation.

A successful recharge still has to update the balance correctly while it is masked. After a recharge, the new amount should appear in the same format as the balance shown when the screen loads, not in a differently rounded decimal.

Today the balance arrives in `showBalance(int balanceFen)` as an integer amount in fen. It goes straight into `mTvQcaBalance` through `TFTUtils.parseAmount(balanceFen)`, and the integer is then thrown away. The `TextView` is the only place the balance lives. Nothing lets the user conceal it. The obvious gesture for that on a balance card is a tap on the amount itself.

The real obstacle to masking is `updateBalance`, the recharge-success subscriber. It reads the current balance back out of the view with `Double.parseDouble(mTvQcaBalance.getText().toString())`. It adds `(int) message.obj / 100.0`, rounds through a `DecimalFormat("#.##")` with US symbols, and writes `String.valueOf(currentBalance)` back. If the view showed a mask such as "****", that parse would throw `NumberFormatException` on the main thread. So the balance cannot keep living only in the view text once masking exists.

The subscriber also has a separate weakness. The text it writes comes from `String.valueOf(double)`, while the text written on load comes from `TFTUtils.parseAmount`. Say the screen loads with 1050 fen, which `parseAmount` probably renders as "10.50", and a recharge of 2000 fen arrives. The current code computes 10.5 + 20.0 = 30.5, formats it to "30.5" and shows "30.5". The same account probably shows "30.50" after a reload. Doing the arithmetic in doubles and then re-rounding is also more fragile than it needs to be for money.

My plan is to keep the balance in fen in a field, `mBalanceFen`, starting at -1. The -1 reuses the sentinel `showBalance` already treats as "no value". A boolean `mBalanceHidden` sits next to it. A single `renderBalance()` method writes either a fixed mask or `TFTUtils.parseAmount(mBalanceFen)` into the view. `showBalance` stores the amount and calls it, and only does so under the existing `balanceFen != -1` check, so a -1 still leaves the text untouched as before. `updateBalance` adds `(int) message.obj` to the field and calls `renderBalance()`. In the example above, 1050 + 2000 = 3050 fen, rendered by `parseAmount(3050)`, the same formatter the load path uses. With the mask on, the field still becomes 3050 and the view keeps showing the mask. The user sees the new amount on the next tap.

One case needs care: a recharge event that arrives before any balance was loaded. Then `mBalanceFen` is still -1. To keep the current behaviour of building on whatever the view shows, I seed the field from the view text once, converting with `Math.round(value * 100)`, and continue from there. This only works if that text is numeric. I make sure it is by leaving the text alone whenever the balance is unknown. `renderBalance()` returns early on -1, and the tap toggle is ignored until a real balance exists. The mask therefore can never be the text that gets parsed.

For the tap itself I add `R.id.tv_qca_balance` to the existing `@OnClick` list and give `onViewClicked` a case that flips the flag and re-renders, returning before the `ARouterUtils.startActivity(path)` call like the recharge and password cases do. ButterKnife regenerates the binding, and the binding's call to `target.onViewClicked(p0)` keeps its signature. I considered a separate eye icon or a toolbar action. The layout would need a new view for that, and the balance text is already bound, so tapping it is the least intrusive choice.

To survive rotation I save the flag in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is non-null, before `loadAccountStatus()` runs. The balance itself is not saved. The presenter reloads it on every `initData`, and the restored flag is applied as soon as `showBalance` delivers it. I declare the override `public`. Widening is legal whether the base class keeps it `protected` or has already made it public, so this compiles either way.

Once the subscriber no longer formats doubles, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports serve no purpose, so they go. The log in `updateBalance` now prints the fen value instead of the double. Nothing else on the screen changes. The refund-unavailable tips, the clickable states set in `showBalance`, and the routes in `onViewClicked` stay as they are.

Tests should cover these points. A tap before any balance has loaded changes nothing. After `showBalance(1050)` a tap shows the mask, and a second tap shows `parseAmount(1050)` again. A recharge message of 2000 while masked keeps the mask and then reveals `parseAmount(3050)`. A recharge that arrives before any balance seeds from the displayed text as today. The hidden flag comes back after the activity is recreated.

@@ -23,10 +23,6 @@
 import com.talvatro.yc.mvp.ui.activity.BaseActivity;
 import com.orhanobut.logger.Logger;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -46,6 +42,12 @@
     @BindView(R.id.tv_qca_can_not_refund_tips)
     TextView mTvQcaCanNotRefundTips;
 
+    private static final String KEY_BALANCE_HIDDEN = "key_balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
+    private int mBalanceFen = -1;
+    private boolean mBalanceHidden;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_yc_qr_code_account;
@@ -60,8 +62,10 @@
     public void showBalance(int balanceFen) {
         mTvQcaRefund.setClickable(true);
         mTvQcaRecharge.setClickable(true);
-        if (balanceFen != -1)
-            mTvQcaBalance.setText(TFTUtils.parseAmount(balanceFen));
+        if (balanceFen != -1) {
+            mBalanceFen = balanceFen;
+            renderBalance();
+        }
         mTvQcaRecharge.setBackgroundResource(R.drawable.selector_btn_for_coners_style1);
         mTvQcaRefund.setBackgroundResource(R.drawable.selector_btn_for_coners_style2);
         mTvQcaRefund.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
@@ -86,13 +90,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvQcaRefund.setClickable(false);
         mTvQcaRecharge.setClickable(false);
+        if (savedInstanceState != null)
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
         mPresenter.loadAccountStatus();
     }
 
-    @OnClick({R.id.tv_qca_recharge, R.id.tv_qca_refund, R.id.ll_qca_set_payment_pwd, R.id.toolbar_more})
+    @OnClick({R.id.tv_qca_recharge, R.id.tv_qca_refund, R.id.ll_qca_set_payment_pwd, R.id.toolbar_more, R.id.tv_qca_balance})
     public void onViewClicked(View view) {
         String path = "";
         switch (view.getId()) {
+            case R.id.tv_qca_balance:
+                if (mBalanceFen != -1) {
+                    mBalanceHidden = !mBalanceHidden;
+                    renderBalance();
+                }
+                return;
             case R.id.tv_qca_refund:
                 path = "/Tft/ycRefund";
                 break;
@@ -120,12 +132,23 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_qr_account_recharge_success")
     public void updateBalance(Message message) {
         Logger.d("====>>updateBalance");
-        double currentBalance = Double.parseDouble(mTvQcaBalance.getText().toString());
-        currentBalance += (int) message.obj / 100.0;
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        currentBalance = Double.parseDouble(df.format(currentBalance));
-        Logger.d("====>>currentBalance:" + currentBalance);
-        mTvQcaBalance.setText(String.valueOf(currentBalance));
+        if (mBalanceFen == -1)
+            mBalanceFen = (int) Math.round(Double.parseDouble(mTvQcaBalance.getText().toString()) * 100);
+        mBalanceFen += (int) message.obj;
+        Logger.d("====>>currentBalance:" + mBalanceFen);
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (mBalanceFen == -1)
+            return;
+        mTvQcaBalance.setText(mBalanceHidden ? MASKED_BALANCE : TFTUtils.parseAmount(mBalanceFen));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     private void showCannotRefundTips() {
